A reader scanning the shelf cannot see how far along their books are. The cover tiles say nothing about reading progress at all, and the list rows give it only as a small percentage next to the format, which has to be read entry by entry. Please show progress graphically on both book layouts, for any book that has been started, however little. Books not yet started should look as they do now. Tiles must keep their size, the wording in the rows should stay as it is, and screen readers should get the value on tiles too.

The two book layouts treat progress very differently today. On the tile, the column draws the cover at 84 by 118 dp and then goes straight to the title, so `book.percent` never appears there. In the list row, the value exists only as text: the fraction is multiplied by 100, cut to an integer and joined to the uppercased format. Someone looking for the book they are halfway through gets no help from the tiles and has to read every label in the rows.

The data is already at hand, since both branches hold a `Book` and the row already reads its `percent`. What is missing is purely presentation, so this class is the right place for it. I want one small bar that both layouts share, so that they cannot drift apart in height, colour or the way they treat odd values.

On the tile, the obvious spot is between the cover and the title, but I decide against it. If the bar appeared there only for started books, their titles would sit lower than those of unstarted neighbours. If the space were always reserved, every tile would grow. Laying the bar over the lower part of the cover inside a `Box` avoids both problems: the box takes its size from the cover, and the title stays where it is. A padding of 6 dp keeps the bar clear of the edges, including any rounding the cover may have.

In the row, a bar on a line of its own would probably make each entry taller. I put it beside the label instead, with the label taking the remaining width and the bar a fixed 64 dp at the end. Because the bar has a fixed width and sits at the far end, the bars of successive rows line up and can be compared at a glance, which would not work if each one started wherever its label happened to stop.

That arrangement leaves the label less room: 64 dp for the bar and 12 dp for the gap. At a large font scale the label could wrap, so I limit it to one line with an ellipsis. This is the one visible consequence for the text. The string itself, including the truncation and the `Locale.ROOT` uppercasing, stays exactly as it is.

Take a book with `percent` 0.456 and format "epub". At present its tile shows a cover and a title only, and its row shows "45% · EPUB". With the bar, the tile has a track of 72 dp, which is 84 less 6 on each side, filled for about 33 dp. The row still says "45% · EPUB" and gains a 64 dp track filled for about 29 dp.

The barely started book is the more interesting case. With `percent` 0.004 the label truncates to "0%", the same as for a book never opened. The proportional fill would be about a quarter of a dp on the row's track, which is practically invisible. I therefore give the fill a minimum width equal to the bar's height, 3 dp, so it shows as a dot. The `widthIn` modifier has to come before `fillMaxWidth(fraction)`, because the latter respects the minimum in the constraints it receives; the other way round the minimum would be overridden by the already fixed width.

For a book at exactly zero I draw no bar, not even an empty track. The request is that unstarted books look as they do now, and the presence of a bar then carries a meaning of its own: this one has been opened. The row's label simply takes the full width in that case, and the tile's box contains only the cover.

I cannot assume the stored value is always tidy. The present label copes with anything: 1.2 prints "120%" and NaN prints "0%", since converting NaN to an integer gives zero. A width fraction is less forgiving, because `fillMaxWidth` expects a value between 0 and 1, and NaN cannot be rounded to a pixel count. So the fraction is clamped to that range, and NaN is handled explicitly because `coerceIn` lets it through. A value of 1.2 then gives a full bar, and NaN or a negative value gives none. I leave the label for such values alone, as correcting it is a different question.

I considered Material's own `LinearProgressIndicator`, since the file already uses material3. Its signature has changed between releases, from a plain float to a lambda, and its newer look adds a gap and a stop marker that would be fussy at 3 dp. Two nested boxes with a background are enough here and rely only on foundation, which the layouts are already built from. The colours come from the theme, `surfaceVariant` for the track and `primary` for the fill, so dark mode follows without extra work. The opaque track also keeps the fill readable over a busy cover.

Accessibility differs between the two layouts. In the row the percentage is already text, so giving the bar semantics as well would make a screen reader report the same thing twice. The tile has no such text, so there the bar carries `progressSemantics` with the clamped fraction. How this is announced alongside the tile's press action depends partly on what `pressable` sets up, and that still has to be checked with a screen reader on a device.

Nothing changes for whoever constructs this class. The list builder that hands over `remindItems` and `shelfItemAction` with the number 2 needs no adjustment, because progress comes from the book itself and the constructor gains no parameter. The bar takes no pointer input either, so a press on it still belongs to the tile or row around it. The header comment describes both book layouts, so it should mention the bar.

Tests should pin the boundary first: no progress semantics on a tile at 0, and a node reporting 0.456 at 0.456. Values of 1.2 and NaN should compose without an exception, the first reporting 1 and the second showing no bar. For 0.004, a check that the fill measures at least 3 dp guards the order of the modifiers. A tile measured at 0 and at 0.5 should have the same height, and the row's text for 0.456 with "epub" should still be "45% · EPUB".

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy shelf list, choosing its layout from the constructor's kind and
  * reading the entry at the given index from items. Book entries become either a fixed-width cover
- * tile or a full-width list row. Each of those wraps the shared handler and the book in a
- * BookSelectAction as its press callback, with a different number per layout. Countdown entries
+ * tile or a full-width list row, both with a bar showing the reading progress once the book has
+ * been started. Each of those wraps the shared handler and the book in a BookSelectAction as its
+ * press callback, with a different number per layout. Countdown entries
  * are drawn by countdownCard, with a remembered navigation callback built from the same handler.
  * The caller must keep kind consistent with the element types in items, because each branch casts
  * without checking.
@@ -11,20 +12,27 @@
 
 import app.ui.actions.NavigateCallbackLambda
 import app.ui.actions.RouteNavigationAction
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,39 @@
     private val items: List<Any?>,
     private val handler: (Any?) -> Any?,
 ) {
+    // The book's progress as a width fraction from 0f to 1f. Values outside that range are clamped.
+    private fun readingFraction(book: Book): Float {
+        val fraction = book.percent.toFloat()
+        // coerceIn lets NaN through, and a NaN fraction cannot be turned into a width.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    // A thin rounded track, filled from the start edge. The caller's modifier sets the width.
+    @Composable
+    private fun ReadingProgressBar(
+        fraction: Float,
+        modifier: Modifier,
+    ) {
+        val barHeight = 3.dp
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier
+                .height(barHeight)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // widthIn comes first so that fillMaxWidth respects the minimum. A book that has
+            // barely been started then still shows a dot.
+            Box(
+                Modifier
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(MaterialTheme.colorScheme.primary, shape),
+            )
+        }
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -64,8 +105,24 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The cover is 84 by 118 dp and fills the column's width, so the title below
-                    // wraps within the same 84 dp.
-                    Cover(book, 84.dp, 118.dp, Modifier.fillMaxWidth())
+                    // wraps within the same 84 dp. The bar lies over the cover's lower edge, so
+                    // started and unstarted books have tiles of the same height.
+                    val fraction = readingFraction(book)
+                    Box {
+                        Cover(book, 84.dp, 118.dp, Modifier.fillMaxWidth())
+                        if (fraction > 0f) {
+                            // The tile has no progress text, so the bar itself reports the value
+                            // to accessibility services.
+                            ReadingProgressBar(
+                                fraction,
+                                Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(6.dp)
+                                    .fillMaxWidth()
+                                    .progressSemantics(fraction),
+                            )
+                        }
+                    }
                     Text(
                         book.title,
                         fontSize = 10.5.sp,
@@ -126,12 +183,23 @@
                         )
                         // Progress is truncated, not rounded. For example, percent 0.456 with
                         // format "epub" shows as "45% · EPUB". Locale.ROOT keeps the uppercasing
-                        // the same whatever the device language is.
-                        Text(
-                            "${(book.percent * 100).toInt()}% · ${book.format.uppercase(Locale.ROOT)}",
-                            fontSize = 11.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        // the same whatever the device language is. The bar has a fixed width at
+                        // the end of the line, so the bars of successive rows line up.
+                        val fraction = readingFraction(book)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "${(book.percent * 100).toInt()}% · ${book.format.uppercase(Locale.ROOT)}",
+                                fontSize = 11.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (fraction > 0f) {
+                                Spacer(Modifier.width(12.dp))
+                                ReadingProgressBar(fraction, Modifier.width(64.dp))
+                            }
+                        }
                     }
                 }
             }
